The log folder name handed to the log context is glued onto the storage directory exactly as given. A null name yields a folder literally called "null". An empty or blank name points the log paths at the app's files directory itself, where log housekeeping would then mix with the app's other files. Leading or trailing separators produce doubled or dangling slashes. Both the internal and external log paths should always name a proper sub-folder. Surrounding separators and whitespace should be ignored, and a missing or empty name should fall back to the default core log folder.

Both path getters do the same thing. They take a base directory from the proxy's Context, getExternalFilesDir(null) or getFilesDir(). If it is not null, they return its absolute path plus File.separator plus logFolderName. The field starts as CORE_LOGS_FOLDER_NAME, but setLogFolderName stores whatever it receives without looking at it. The folder name is not checked anywhere, so every odd value passes straight into the path string.

With an external base of /x/files, the present lines give these results. setLogFolderName(null) yields "/x/files/null", because string concatenation turns the null reference into the text "null". setLogFolderName("") yields "/x/files/", which is the files directory itself rather than a sub-folder. "/shell_logs/" yields "/x/files//shell_logs/". A blank "  " yields "/x/files/  ", a folder named by two spaces.

The empty case is the serious one. The history control reads both paths. It probably lists, sends and prunes what it finds there. If that happens against the app's whole files directory instead of a dedicated logs folder, it touches files the logging code never wrote.

I have three options. I could normalise in the getters, throw from the setter, or normalise once in the setter. Throwing an IllegalArgumentException would make a configuration slip crash whatever sets up logging, and logging should not be what takes an app down. Normalising in each getter repeats work on every call and leaves the bad value sitting in the field. So the setter cleans the name once. It trims whitespace and strips leading and trailing separators, checking both '/' and File.separatorChar. It trims again in case whitespace sat inside the separators. If nothing is left, it falls back to CORE_LOGS_FOLDER_NAME. That default matches what the field holds when the setter is never called, so an unusable name behaves like no name at all.

Separators inside the name stay untouched. A value such as "a/b" is a deliberate nested folder and keeps working as before. Only the ends are cleaned, which is where doubled slashes and empty names come from.

The two getters also build the path by the same duplicated lines. I fold that into one private helper that takes the base File, returns null when it is null, and otherwise joins the absolute path, File.separator and logFolderName. Both getters then return the helper's result. That way the joining rule lives in one place next to the normalised name. The existing comments still hold. The external path is null when storage is unavailable and the folder is not created. With SHELL_LOGS_FOLDER_NAME the internal path ends in shell_logs. I keep those comments, merging the two external ones beside the call. The setter's doc gains a sentence on the cleaning and the fallback.

Under the new lines, with the same /x/files base, the results change. null and "" both give "/x/files/logs". "/shell_logs/" gives "/x/files/shell_logs". " logs " gives "/x/files/logs". Well-formed names such as "logs" or "shell_logs" give exactly what they give today, and so does the default. Logger, the provider and the appenders only read config and the static executors and encoder, so nothing they rely on moves. The public names and signatures stay as they are. The return values still include null whenever the base directory is null.

Edge cases: a name made only of separators, like "///", strips to empty and falls back to the default. A name like " / " trims to "/" and strips to empty, so it also falls back. The helper is an instance method because it reads the field. The name cleaner is static and pure, which keeps it easy to test. A test should set null, "", "  ", "/shell_logs/" and "shell_logs" against a proxy whose Context returns a fixed files directory. It should assert the exact strings above for both getters, and assert that a null external directory still yields null.

@@ -68,6 +68,33 @@
 	/** 获取日志运行时所使用的系统参数 */
 	private SystemProxy systemProxy;
 
+	/**
+	 * 规范化日志目录名：去除首尾空白和路径分隔符，为空时使用核心 SDK 的日志目录。
+	 */
+	private static String normalizeFolderName(String name) {
+		if (name == null) {
+			return CORE_LOGS_FOLDER_NAME;
+		}
+		String normalized = name.trim();
+		int start = 0;
+		int end = normalized.length();
+		while (start < end && isSeparator(normalized.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSeparator(normalized.charAt(end - 1))) {
+			end--;
+		}
+		normalized = normalized.substring(start, end).trim();
+		if (normalized.length() == 0) {
+			return CORE_LOGS_FOLDER_NAME;
+		}
+		return normalized;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
+
 	public LogConfig getConfig() {
 		return config;
 	}
@@ -81,16 +108,10 @@
 		// Throws NullPointerException if setSystemProxy has not been called, since the proxy is
 		// dereferenced directly.
 		File external = systemProxy.getContext().getExternalFilesDir(null);
-		String externalPath = null;
 		// getExternalFilesDir returns null when external storage is unavailable, so callers must
-		// handle a null path.
-		if (external != null) {
-			// For example an external dir /x/files with the default folder gives /x/files/logs;
-			// the folder is not created here.
-			externalPath = external.getAbsolutePath() + File.separator
-					+ logFolderName;
-		}
-		return externalPath;
+		// handle a null path. For example an external dir /x/files with the default folder gives
+		// /x/files/logs; the folder is not created here.
+		return buildLogPath(external);
 	}
 
 	/**
@@ -102,12 +123,17 @@
 		// Built like the external path but under getFilesDir; after
 		// setLogFolderName(SHELL_LOGS_FOLDER_NAME) the result ends in shell_logs.
 		File internal = systemProxy.getContext().getFilesDir();
-		String internalPath = null;
-		if (internal != null) {
-			internalPath = internal.getAbsolutePath() + File.separator
-					+ logFolderName;
+		return buildLogPath(internal);
+	}
+
+	/**
+	 * 在指定存储目录下拼接日志目录路径，存储目录为 null 时返回 null。
+	 */
+	private String buildLogPath(File base) {
+		if (base == null) {
+			return null;
 		}
-		return internalPath;
+		return base.getAbsolutePath() + File.separator + logFolderName;
 	}
 
 	public SystemProxy getSystemProxy() {
@@ -119,10 +145,11 @@
 	}
 
 	/**
-	 * Affects both path methods from their next call on.
+	 * Affects both path methods from their next call on. Surrounding whitespace and path
+	 * separators are dropped; a null or empty name falls back to CORE_LOGS_FOLDER_NAME.
 	 */
 	public void setLogFolderName(String logFolderName) {
-		this.logFolderName = logFolderName;
+		this.logFolderName = normalizeFolderName(logFolderName);
 	}
 
 	public void setSystemProxy(SystemProxy systemProxy) {
